The results page for IMS commands shows the whole reply of the plex in one table. Replies to display commands can run to many rows, and today the only way to find the lines for one region, transaction or status is to scroll and read every row. A filter box on the page is wanted: typing text should show only the rows that contain it anywhere, ignoring case. Select all and copy should then act on just those rows. The reply's own row order should stay as it is, and clearing the page should clear the filter too.

The panel puts a status label in the north of a border layout and a non-editable JTable in the centre. The table is backed by a DefaultTableModel named rows. displayResult fills that model with setDataVector from the IMSResultData, so every row of the reply is always on screen. Nothing narrows the rows. For a reply with hundreds of lines, the user has to scroll and read to find the few that matter. The page already copies and selects rows, so a user narrowing the reply and copying just those lines is the natural next step.

Swing already offers row filtering without touching the model. A TableRowSorter on the table with a RowFilter hides non-matching rows in the view, while the model keeps the full reply. That matters because clear() calls rows.setRowCount(0) and displayResult replaces the whole data vector. Both keep working unchanged if the filtering lives only in the view. I could instead rebuild the model from a filtered copy of data.getRows(). That would mean keeping the unfiltered rows in a second field and re-running setDataVector on every keystroke. The sorter does this for me and keeps the model as the single source.

For matching I use RowFilter.regexFilter, with no column indices, so every column is searched. The pattern is "(?i)" followed by Pattern.quote of the typed text. Without quoting, characters that are common in IMS replies, such as parentheses, asterisks or periods, would be read as regex syntax. A stray "(" would throw a PatternSyntaxException on each keystroke. With quoting, typing "PGM(" shows the rows whose cells contain that literal text in any case. An empty or blank field sets the row filter to null, so all rows show again. A DocumentListener on the text field reapplies the filter on insert, remove and change, so the table follows the typing without an extra button.

A TableRowSorter also makes every column header clickable for sorting. That is not part of this request, and the reply's order carries meaning, because reply lines come in the order the plex sent them. So after each setDataVector I mark every column unsortable. This has to happen after the data is set. setDataVector fires a structure change, and the JTable passes it to the sorter's modelStructureChanged, which drops the per-column sortable flags. The loop runs up to rows.getColumnCount(), so setSortable never sees a column index the model does not have. The row filter itself survives that structure change. A filter typed before the next command runs therefore still applies to the new reply, which is what a user re-issuing the same display command would expect.

copy() is the one place that must change for correctness. It takes table.getSelectedRows(), which are view indices, and reads rows.getValueAt(selected[i], j), which takes model indices. With no filter the two agree. With a filter they do not. Take a reply of five rows where the filter leaves model rows 1 and 3 visible. Selecting both gives view indices 0 and 1. Today that would copy model rows 0 and 1, the wrong lines. Converting each index with table.convertRowIndexToModel copies model rows 1 and 3. I keep reading through the model rather than table.getValueAt. That way the copied column order stays the model's order even if the user has dragged columns around, as it does today. selectAll() needs no change, because JTable.selectAll selects the visible rows, so select all followed by copy yields exactly the filtered lines.

clear() empties the status and the model. If the filter text stayed behind, the next result would come up already narrowed, with no obvious reason. So clear() also sets the field's text to empty. The document listener then removes the row filter. For the layout, the north area becomes a small panel: the status label in its centre, and a "Filter:" label with the text field on its east side. The status line keeps its place and the text it shows.

Callers are unaffected. CommandCenter constructs the panel with itself and a host and calls displayResult, and both signatures stay. The test in sched looks up the first JTable inside the panel. The text field is not a JTable, and the table is still the only one, so that lookup still finds it. With the filter empty the view shows every model row in model order, so the row count and cell values read through the table stay as they are today.

A test should pin down a few things. Typing text in the field cuts table.getRowCount() to the matching rows, and matching ignores case. Text containing regex characters such as "(" filters literally and does not throw. Clicking a header leaves the row order alone. Selecting visible rows under a filter and calling copy puts the right model rows on the clipboard. clear() empties the field and, after the next displayResult, shows all rows again.

@@ -10,11 +10,18 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The results page of the command window for IMS commands: the command with its RC and RSN above
@@ -26,6 +33,8 @@
   private JLabel status = new JLabel(" ");
   private DefaultTableModel rows = new DefaultTableModel();
   private JTable table = new JTable(rows);
+  private JTextField filter = new JTextField(20);
+  private TableRowSorter sorter = new TableRowSorter(rows);
 
   public IMSResultsPanel(CommandCenter commandCenter, Host host)
   {
@@ -33,7 +42,31 @@
     this.commandCenter = commandCenter;
     setLayout(new BorderLayout(5, 5));
     table.setDefaultEditor(Object.class, null);
-    add(status, BorderLayout.NORTH);
+    table.setRowSorter(sorter);
+    filter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+    });
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+    filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+    filterPanel.add(filter, BorderLayout.CENTER);
+    JPanel north = new JPanel(new BorderLayout(5, 5));
+    north.add(status, BorderLayout.CENTER);
+    north.add(filterPanel, BorderLayout.EAST);
+    add(north, BorderLayout.NORTH);
     add(new JScrollPane(table), BorderLayout.CENTER);
   }
 
@@ -45,7 +78,20 @@
     IMSResultData data = IMSResultsManager.getSingleInstance().getIMSResultData(command, commandCenter);
     status.setText(command.command + "   RC = " + data.getRC() + "   RSN = " + data.getRSN());
     rows.setDataVector(new Vector(data.getRows()), new Vector(data.getColumns()));
+    // The rows keep the order of the reply; the sorter is only there to filter.
+    for (int i = 0; i < rows.getColumnCount(); i++)
+      sorter.setSortable(i, false);
     CommonTrace.exit(t);
+  }
+
+  /** Shows only the rows with a cell that contains the filter text, ignoring case. */
+  private void applyFilter()
+  {
+    String text = filter.getText().trim();
+    if (text.length() == 0)
+      sorter.setRowFilter(null);
+    else
+      sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
   }
 
   /** The page has no menu items of its own. */
@@ -65,8 +111,9 @@
     int[] selected = table.getSelectedRows();
     for (int i = 0; i < selected.length; i++)
     {
+      int row = table.convertRowIndexToModel(selected[i]);
       for (int j = 0; j < rows.getColumnCount(); j++)
-        text.append(j > 0 ? "\t" : "").append(rows.getValueAt(selected[i], j));
+        text.append(j > 0 ? "\t" : "").append(rows.getValueAt(row, j));
       text.append('\n');
     }
     Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
@@ -78,6 +125,7 @@
 
   public void clear()
   {
+    filter.setText("");
     status.setText(" ");
     rows.setRowCount(0);
   }
